On the capsule filtering screen, a tap in one section refreshes only that section's list in the displayed state, while the apply button is judged on every pick. If another section's selection has changed without reaching the display, the button can be enabled while that section still shows nothing selected. After any tap, the size and intensity lists on screen should match the selections held, so users can see what they are about to apply. The toggle behaviour should also be stated once rather than three times, so the sections cannot drift apart. Existing callers must keep working unchanged.

The three tap handlers, onCapsuleSizeSelected, onDrinkSizeSelected and onIntensityLevelSelected, do the same four things. They rebuild their list with the tapped item flipped and everything else unselected, store the list, derive the pick from it, and, if the current state is a Content, send a copy of that state through setErrorMessage. Only the names and the UI item type differ.

The weakness is in the last step. Each handler copies the Content with its own list and with isApplyFiltersButtonEnabled set from hasPendingChanges(). That function compares all four picks with their saved values, so the button speaks for the whole screen while the list speaks for one section. Whatever the Content already holds for the other sections is carried along, right or wrong.

That matters because a handler updates its list and pick even when it cannot publish. The comment in the capsule handler says so: for any state other than Content the fields change and nothing is emitted. The selection is then held but not displayed, and no later tap in a different section brings it to the screen.

Take a drink size list with one item A, unselected, and a capsule size list with one item C, unselected, all saved picks null. A is tapped while the state is not a Content, so drinkSizeItems has A true, drinkSizeFilter is A, and nothing is emitted. Suppose a Content then arrives that still has A false in its drink list, and the user taps C. Today the handler emits a Content with C true, the button enabled, and A still false. Tapping C again gives C false and capsuleSizeFilter null, yet the button stays enabled because drinkSizeFilter is A and its saved value is null. The user sees nothing selected and an active button, and applying would return A.

With the new code the first tap on C emits both lists from the fields, so A is true and C is true. The second tap on C emits A true and C false with the button still enabled, and now the screen explains why. The button value is the same in both versions; only the drink list that accompanies it differs.

I could fix this by adding the two missing lists to each of the three copy calls. That triples the number of places that must agree, and the cause of the problem is that publishing is written out per section. A single private publishSelections() that assembles the state from the fields is the better shape, because the lists and the button then come from the same fields at the same moment.

The lists are nullable, so publishSelections() has to decide what to do for a section that has none yet. It falls back to the list already in the current Content, which is what happens today for every section other than the tapped one. Publishing an empty list instead would wipe a section that the screen may be displaying from a list supplied with the state, so I rule that out.

The tapped section keeps its own null rule. Today, with a null list, updatedItems is null, the none check is not true, the pick becomes the tapped item and nothing is published. I keep the guard in each handler, so publishSelections() is called only when the tapped section has a list. Moving the guard inside would make a tap on a section without a list start emitting, a change nobody needs.

The flavour section stays out of this. No handler here changes its list, and the copy carries over whatever the Content holds for it. Its pick still counts towards the button through hasPendingChanges(), as before. The comment on the list fields should say that a publish covers the size and intensity lists, so nobody assumes more.

For the toggle rule, drink and capsule sizes both use SizeFilterUiItem while intensity uses IntensityLevelFilterUiItem. I considered one generic function over any item type, but it would need lambdas for reading the filter, reading the flag and building the replacement, and each call would be nearly as long as what it replaces. Two small list functions, with the flip decision itself in isSelectedAfterTap, state the rule once and keep the calls to one line. The tapped filter is typed as Any there because it is only ever compared by equality.

The pick derivation also gets simpler. Today it looks for an item that is selected and whose filter equals the tapped one. After the toggle an item can only be selected if it equals the tapped filter, so asking whether any item is selected is enough. The answer is a nullable Boolean: false means the list shows nothing selected and the pick is cleared, while true or null leaves the tapped filter as the pick. With A selected, tapping A gives false and a null pick in both versions; with A unselected it gives true and a pick of A.

An empty or mismatched list behaves as it does now. For an empty list, none is true today, and any is false in the new form, so the pick is null either way. If the tapped filter is absent from a non-empty list, every item ends up unselected and the pick is again null. If two items equal the tapped filter and one is already selected, that one goes off and the other comes on, and the pick stays the tapped filter in both forms.

Callers need no adjustment. The screen's fragment calls the three handlers by name with a filter item, and reads hasPendingChanges() when it builds a state; neither the signatures nor that result change. The one difference it meets is that an emitted Content may now hold fresher lists for the sections that were not tapped. The file's opening comment describes publishing as sending the new list, so it has to say that all three lists go out.

Tests should pin the two-section case first: change the drink selection without a Content, supply a Content with the old drink list, tap a capsule size, and expect both lists to match the fields. Beside it I would check that a null list in an untapped section leaves the Content's list alone, that a tap on a section with a null list sets the pick without emitting, and that tapping the same item twice in each section returns its pick to null. The last one guards the shared toggle for both item types.

@@ -2,8 +2,9 @@
  * Keeps the capsule filtering screen's selections. For each filter kind it holds a list of UI
  * items, the current pick and the pick the screen opened with. Each onXSelected call toggles the
  * tapped item in its list and updates the pick. If the current state is Content, it then
- * republishes that state through setErrorMessage with the new list, and enables the apply button
- * only when some pick differs from its saved one. Apply emits the current picks as ApplyFilters,
+ * republishes that state through setErrorMessage with the drink size, capsule size and intensity
+ * lists held here, and enables the apply button only when some pick differs from its saved one.
+ * Apply emits the current picks as ApplyFilters,
  * and toolbar back emits the saved ones.
  */
 package app.dorbevik
@@ -19,7 +20,8 @@
 
     /**
      * The lists behind each section. While a list is null, a tap still sets the pick to the tapped
-     * item but publishes nothing.
+     * item but publishes nothing. A tap in a section that has its list publishes all the size and
+     * intensity lists held here, and leaves the shown list alone where the one here is null.
      */
     var flavourProfileItems: List<FlavourProfileFilterUiItem>? = null
     var intensityLevelItems: List<IntensityLevelFilterUiItem>? = null
@@ -51,35 +53,13 @@
      * and B not, tapping B gives A false and B true, and tapping B again gives both false.
      */
     fun onCapsuleSizeSelected(filterItem: SelectableItem.CapsuleSizeFilterItem) {
-        val updatedItems = capsuleSizeItems?.map {
-            val itemFilter = it.filterItem
-            val isSelected = !it.isSelected && filterItem.equals(itemFilter)
-            SizeFilterUiItem(itemFilter, it.uniqueId, isSelected)
-        }
+        val updatedItems = toggleSizeItems(capsuleSizeItems, filterItem)
 
         this.capsuleSizeItems = updatedItems
 
-        // The selection follows the list rule above: the tapped filter when the list shows it
-        // selected, else none, so the list and the filter field stay in step.
-        val newSelectedFilter = if (updatedItems?.none { it.isSelected && it.filterItem == filterItem } == true) null else filterItem
+        this.capsuleSizeFilter = pickAfterTap(filterItem, updatedItems?.any { it.isSelected })
 
-        // If capsuleSizeItems is null, the check above is not true, so the pick becomes the tapped
-        // item.
-        this.capsuleSizeFilter = newSelectedFilter
-
-        val items = capsuleSizeItems
-        if (items != null) {
-            // Only a Content state is republished. For any other state the list and pick fields
-            // are still updated, but nothing is emitted.
-            val currentState = errorMessageState.value as? Content
-            if (currentState != null) {
-                val updatedState = currentState.copy(
-                    capsuleSizeFilterItemsList = items,
-                    isApplyFiltersButtonEnabled = hasPendingChanges()
-                )
-                setErrorMessage(updatedState)
-            }
-        }
+        if (updatedItems != null) publishSelections()
     }
 
     /**
@@ -87,29 +67,13 @@
      * pick.
      */
     fun onDrinkSizeSelected(filterItem: SelectableItem.DrinkSizeFilterItem) {
-        val updatedItems = drinkSizeItems?.map {
-            val itemFilter = it.filterItem
-            val isSelected = !it.isSelected && filterItem.equals(itemFilter)
-            SizeFilterUiItem(itemFilter, it.uniqueId, isSelected)
-        }
+        val updatedItems = toggleSizeItems(drinkSizeItems, filterItem)
 
         this.drinkSizeItems = updatedItems
 
-        val newSelectedFilter = if (updatedItems?.none { it.isSelected && it.filterItem == filterItem } == true) null else filterItem
+        this.drinkSizeFilter = pickAfterTap(filterItem, updatedItems?.any { it.isSelected })
 
-        this.drinkSizeFilter = newSelectedFilter
-
-        val currentItems = drinkSizeItems
-        if (currentItems != null) {
-            val currentState = errorMessageState.value as? Content
-            if (currentState != null) {
-                val updatedState = currentState.copy(
-                    drinkSizeFilterItemsList = currentItems,
-                    isApplyFiltersButtonEnabled = hasPendingChanges()
-                )
-                setErrorMessage(updatedState)
-            }
-        }
+        if (updatedItems != null) publishSelections()
     }
 
 
@@ -117,30 +81,13 @@
      * Applies the same toggle and publishing steps as capsule size to the intensity list and pick.
      */
     fun onIntensityLevelSelected(filterItem: SelectableItem.IntensityLevelFilterItem) {
-        val updatedItems = intensityLevelItems?.map {
-                val itemFilter = it.filterItem
-                val isSelected = !it.isSelected && filterItem.equals(itemFilter)
-                IntensityLevelFilterUiItem(itemFilter, it.uniqueId, isSelected)
-            }
+        val updatedItems = toggleIntensityItems(intensityLevelItems, filterItem)
 
         this.intensityLevelItems = updatedItems
 
-        val newSelectedFilter =
-            if (updatedItems?.none { it.isSelected && it.filterItem == filterItem } == true) null else filterItem
+        this.intensityLevelFilter = pickAfterTap(filterItem, updatedItems?.any { it.isSelected })
 
-        this.intensityLevelFilter = newSelectedFilter
-
-        val items = intensityLevelItems
-        if (items != null) {
-            val currentState = errorMessageState.value as? Content
-            if (currentState != null) {
-                val updatedState = currentState.copy(
-                    intensityLevelFilterItemsList = items,
-                    isApplyFiltersButtonEnabled = hasPendingChanges()
-                )
-                setErrorMessage(updatedState)
-            }
-        }
+        if (updatedItems != null) publishSelections()
     }
 
     /** Shows the lists (the screen's re-applied flavour pick). */
@@ -180,4 +127,46 @@
                 intensityLevelFilter != savedIntensityLevelFilter ||
                 flavourProfileFilter != savedFlavourProfileFilter
     }
+
+    /** The toggle rule of every section: the tapped item flips, any other becomes unselected. */
+    private fun isSelectedAfterTap(wasSelected: Boolean, itemFilter: Any?, tappedFilter: Any): Boolean =
+        !wasSelected && tappedFilter == itemFilter
+
+    private fun toggleSizeItems(items: List<SizeFilterUiItem>?, tappedFilter: Any): List<SizeFilterUiItem>? =
+        items?.map {
+            val isSelected = isSelectedAfterTap(it.isSelected, it.filterItem, tappedFilter)
+            SizeFilterUiItem(it.filterItem, it.uniqueId, isSelected)
+        }
+
+    private fun toggleIntensityItems(
+        items: List<IntensityLevelFilterUiItem>?,
+        tappedFilter: Any
+    ): List<IntensityLevelFilterUiItem>? =
+        items?.map {
+            val isSelected = isSelectedAfterTap(it.isSelected, it.filterItem, tappedFilter)
+            IntensityLevelFilterUiItem(it.filterItem, it.uniqueId, isSelected)
+        }
+
+    /**
+     * Keeps the pick in step with the toggled list: none when the list shows nothing selected,
+     * else the tapped filter. A null hasSelection means there is no list, so the tap itself
+     * decides.
+     */
+    private fun <F : Any> pickAfterTap(tappedFilter: F, hasSelection: Boolean?): F? =
+        if (hasSelection == false) null else tappedFilter
+
+    /**
+     * Republishes a Content state with every size and intensity list held here, so the lists and
+     * the apply button describe the same picks. For any other state nothing is emitted.
+     */
+    private fun publishSelections() {
+        val currentState = errorMessageState.value as? Content ?: return
+        val updatedState = currentState.copy(
+            drinkSizeFilterItemsList = drinkSizeItems ?: currentState.drinkSizeFilterItemsList,
+            capsuleSizeFilterItemsList = capsuleSizeItems ?: currentState.capsuleSizeFilterItemsList,
+            intensityLevelFilterItemsList = intensityLevelItems ?: currentState.intensityLevelFilterItemsList,
+            isApplyFiltersButtonEnabled = hasPendingChanges()
+        )
+        setErrorMessage(updatedState)
+    }
 }
